When someone has paged deep into the fans, follow or buddy list, opens a profile or a private chat and then comes back, the list is cut back to its first page. They have to load the later pages again to find their place. Coming back should refresh the rows and still show about as many as before, as long as the server still has them. If the refresh fails, the existing rows and the load-more position should stay as they were. A refresh or load-more started by the user should take precedence over it.

The trouble starts in onResume. Every time the activity resumes, it sets offset to 0 and calls loadData(0). The comment in loadData says that a value of 0 clears the list and resets offset before the new rows go in. So a resume is treated exactly like a first load, whatever the user had already paged through.

That matters because leaving this screen and returning is the normal way to use it. The class comment says that row taps open a private-message screen and avatar taps open the profile, and coming back from either one runs onResume. Someone who looks at a person far down the list loses the part of the list that person was in.

The example in the comment on offset shows it well: a first load of 20 rows, then a page of 5, leaves offset at 25. Today a resume sets offset to 0 and asks once from position 0. If that answer holds 20 rows, the list ends at 20 rows with offset 20, and the last five people are gone until the user loads more again. With the new code the resume sees 25, asks from position 0, holds 20 rows, finds that fewer than 25, asks from position 20, receives the other 5 and puts all 25 on screen at once.

The simplest alternative is not to reload on resume when rows already exist. I reject it because the reload has a purpose: the user may have just changed something on the other screen, and the list should reflect that. The aim is to keep the refresh and lose only the shrinking.

Another option is a single request from position 0 for as many rows as are listed. It would be cheaper, but it sends the server a row count this screen has probably never asked for, and I don't know whether the server caps it. Repeating the ordinary page request through fetchUsers keeps to requests the server already answers. The price is several requests in sequence for a deep list, which I accept because that depth was reached by the same number of loads in the first place.

The pages are gathered in a separate list, and userList is only touched when the gathering is done. Clearing userList at the start and refilling it page by page would make the list visibly shrink and grow, and the scroll position would probably jump. Swapping everything in one step followed by one notifyDataSetChanged avoids that. The swap clears and fills userList in place, because the adapter probably holds that same list object.

Stopping needs two conditions. Reaching the current offset is the usual one, and an answer without rows is the other, because people may have dropped out of the list in the meantime. If only 24 of the 25 remain, the requests start at 0, 20 and 24; the last brings nothing, and the list settles at 24 with offset 24. If everybody is gone, the first answer is empty, the collected list is empty, and the empty layout appears. I compare against offset at each step rather than a copy taken at the start, so a load-more that was already under way and finishes meanwhile raises the goal instead of having its rows thrown away.

Failure gets better as well. At present onResume sets offset to 0 before any answer arrives, so a failed request leaves the old rows on screen while the next load-more starts from position 0. In the new path offset changes only when the collected rows are installed. With 25 rows listed and a failure on the second request, the 25 rows stay, offset stays 25, and load-more continues from there. The error callback therefore has nothing to do, and a comment says why.

Overlap with user actions is the part that needs care. Someone may pull to refresh, or load more, while a resume reload is still collecting pages, and a late swap would then overwrite what they asked for. I give each reload a number taken from reloadId and raise that counter whenever loadData starts; a reload whose number is out of date returns without touching anything. A second resume also raises it, so two reloads can't both finish. Putting the increment inside loadData covers every caller there, instead of relying on each listener to remember it.

When offset is 0 nothing has been loaded yet, or a reset is still waiting for its answer, and there is no depth to restore. That case keeps calling loadData(0), so the first launch still sends the two first-page requests the existing comment describes. I leave that alone because it is a separate matter. The assignment of 0 beside it is no longer needed, since the branch is only taken when offset is already 0. Neither caller that starts this screen, the user zone activity and the tab fragment, needs anything different.

One limit remains. If people are added or removed while the pages are being collected, positions shift and a row can turn up twice or be missed. Any paging by start position has this weakness, load-more included, and the next refresh puts it right. I don't want to add duplicate filtering here, as it would be a different change with its own questions about order.

A test should drive the service with canned pages and resume at offset 25, expecting starts at 0 and 20, one swap and offset 25. Further cases should cover a list that shrank to 24, a list that became empty, a failure on the second page that leaves rows and offset unchanged, and a pull to refresh that begins before the second page arrives, after which the older reload must not alter the list. A resume with offset 0 should still go through loadData(0). By hand, it is worth checking that the scroll position really does hold after the swap, since that depends on the layout manager.

@@ -3,7 +3,9 @@
  * extra, and sets the title to match. Each mode is backed by a different SocialServiceImpl page
  * call. loadData routes through fetchUsers, then replaces or extends the shared userList. It
  * advances offset by the number of rows received, and that value becomes the start position of the
- * next load-more request. initData must run before initView, because initView reads dataType and
+ * next load-more request. Resuming with rows already listed goes through reloadListedUsers, which
+ * fetches the same depth again page by page and swaps the rows in at the end, so that the list does
+ * not fall back to its first page. initData must run before initView, because initView reads dataType and
  * wires up the adapter that initData creates. Row taps open a private-message screen, room taps
  * join the user's current room, and avatar taps open the profile.
  */
@@ -44,7 +46,8 @@
     private final List<UserFollowDomain> userList = new ArrayList<>();
     private FollowUserAdapter adapter;
     /**
-     * Count of rows loaded since the last reset, passed as the start position on load-more.
+     * Count of rows loaded since the last reset, passed as the start position on load-more. It is
+     * also the depth that a reload on resume tries to reach again.
      * Example: a first load returning 20 rows makes it 20, and a later page of 5 rows makes it 25.
      */
     private int offset;
@@ -59,6 +62,11 @@
      */
     private long userId;
     private TextView titleText; // 标题
+    /**
+     * Raised each time loadData or a reload on resume starts. A reload remembers the value it
+     * began with and gives up once the two differ.
+     */
+    private int reloadId;
 
     private void initView() {
         refreshLayout = (TwinklingRefreshLayout) findViewWithId(R.id.refresh_contact_fragment);
@@ -167,6 +175,8 @@
      * 加载用户数据
      */
     private void loadData(int page) {
+        // A load started here takes precedence over a reload on resume that is still collecting.
+        reloadId++;
         // page is a start position, not a page index. A value of 0 clears the list and resets
         // offset before the new rows are added.
         fetchUsers(page, new ResultCallback<List<UserFollowDomain>>() {
@@ -217,6 +227,51 @@
     }
 
     /**
+     * Fetches the rows that are already listed again, one page after another, and replaces the
+     * list once as many rows as before have arrived or the server has no more.
+     *
+     * @param collected rows received so far in this reload, empty on the first call
+     * @param requestId value of reloadId when this reload began
+     */
+    private void reloadListedUsers(List<UserFollowDomain> collected, int requestId) {
+        // The number of collected rows is the next start position, as offset is for load-more.
+        fetchUsers(collected.size(), new ResultCallback<List<UserFollowDomain>>() {
+            @Override
+            public void onSuccess(List<UserFollowDomain> result) {
+                if (requestId != reloadId) {
+                    return;
+                }
+
+                if (result != null && result.size() > 0) {
+                    collected.addAll(result);
+                    // offset is read afresh for each page, because a load-more that was already
+                    // running may have raised it in the meantime.
+                    if (collected.size() < offset) {
+                        reloadListedUsers(collected, requestId);
+                        return;
+                    }
+                }
+
+                userList.clear();
+                userList.addAll(collected);
+                offset = collected.size();
+                if (offset == 0) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                } else {
+                    emptyLayout.setVisibility(View.GONE);
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Exception error) {
+                // userList and offset are still untouched here, so the old rows stay listed and
+                // load-more continues from where it was.
+            }
+        });
+    }
+
+    /**
      * 获取用户数据
      *
      * @param page     起始位置
@@ -280,9 +335,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from position 0 every time the activity resumes. On first launch this follows
-        // the load already started in initView, so two first-page requests are sent.
-        offset = 0;
-        loadData(0);
+        // Reloads from position 0 every time the activity resumes. With rows already loaded, the
+        // reload goes on until the same depth is reached again.
+        if (offset > 0) {
+            reloadId++;
+            reloadListedUsers(new ArrayList<UserFollowDomain>(), reloadId);
+        } else {
+            // On first launch this follows the load already started in initView, so two first-page
+            // requests are sent.
+            loadData(0);
+        }
     }
 }
